The weather reply handler labels each saved reply with whatever location the app holds when the reply arrives. If the location changes while a request is under way, weather fetched for the old place is stored under the new place's address, and nothing in the saved data shows the mismatch. Let the code that creates the handler ask for the reply to carry the location known at that moment, when the request goes out. Code that does not ask must get exactly today's label, and the address must be composed the same way in both cases.

The label comes from `AppConstants.LOCATION_INFO`, and `onSuccess` is the only place that reads it. It takes the province, city and district at the start of that method, joins the non-empty ones and puts the result in `weatherInfo.mDetailLocation` just before the object is turned into JSON. The constructor keeps only the owner. So the handler remembers nothing about the place it was created for, and the label always describes the place known at reply time.

That is harmless as long as the location stands still. Suppose the request goes out with 浙江省, 杭州市 and 西湖区 in `LOCATION_INFO`, and by the time the reply comes the three parts are 江苏省, 南京市 and 玄武区. The present lines write 江苏省南京市玄武区 into `mDetailLocation`, although the weather belongs to 杭州市. Once the option is asked for, the same sequence gives 浙江省杭州市西湖区. Without it, the result is still 江苏省南京市玄武区, as it is now.

The right moment to read the location is the handler's construction. I know that `WeatherLocationHandler` creates the handler inside the argument list of its `GetWeather` call, so construction and request practically coincide. A second constructor with a boolean fits this. The one-argument constructor delegates to it with false, so that existing call compiles and keeps its reply-time label. Switching it over is a separate decision, because whatever reads the saved address probably compares it with something, and that has to be checked first.

The obvious alternative is to hand the handler the address string that was sent with the request. The comment above the joining code argues against it: every non-empty part is appended in order, so the stored address can differ from the request's address. Passing that string through would bring a second form of address into the saved data, and the same place could then appear under two texts. I would rather reuse the joining code and change only when it runs.

For that, the joining code has to be callable from two places. I make the first half of `onSuccess` a private static method, `currentDetailLocation`, which returns the joined string, and let `onSuccess` begin where the label is assigned. The order of the parts and the skipping of empty ones stay as they are. Being static, the method can safely be called from the constructor, since it depends on no field of a half-built object. I keep the finished string and not a reference to `LOCATION_INFO`, because that object may well be updated in place, and a reference would then follow the very change I want to ignore.

The field `requestLocation` is null when the option is off, and `onSuccess` chooses by that null and not by emptiness. If all three parts are empty at creation, the joined string is "", and the reply is labelled "" even if a location has turned up since. That is the honest answer for a caller who asked for the request-time location; falling back to the current one would bring the mismatch back. One difference in timing remains: with the option on, a missing `LOCATION_INFO` fails in the constructor and no longer in `onSuccess`. A caller who opts in should therefore have a location before making the request, which is probably the case anyway.

Two comments need care. The header says the tag is the location currently in `LOCATION_INFO`, which is no longer the whole truth, so it has to name both moments. The comment on the joined parts speaks of the stored address, but the code under it will only build a string, and the text can differ from the request's even for one and the same place. I reword it to say so.

A test should create one handler of each kind, change the three parts of `LOCATION_INFO`, call `onSuccess` and compare `mDetailLocation`: the old address with the option, the new one without it. A second case should start with empty parts and the option on, fill them in before the reply, and expect the label to stay empty. A third should leave the location alone and check that both constructors yield the same text.

@@ -1,6 +1,7 @@
 /*
- * Receives a weather reply and tags it with the full address of the location currently in
- * AppConstants.LOCATION_INFO. It saves the reply as URL-encoded Gson JSON in the owner's
+ * Receives a weather reply and tags it with the full address of the location in
+ * AppConstants.LOCATION_INFO, read when the reply arrives or, if the creator asks for it, when
+ * this handler is created. It saves the reply as URL-encoded Gson JSON in the owner's
  * preferences together with a save time, then posts a Marker on the default bus. Failures are only
  * logged.
  */
@@ -23,18 +24,29 @@
 final class WeatherResponseHandler implements
         WeatherCallBack {
     final WeatherLocationHandler owner;
+    // Address fixed at creation, or null when it is to be read once the reply arrives.
+    private final String requestLocation;
 
     WeatherResponseHandler(WeatherLocationHandler handler) {
-        owner = handler;
-
+        this(handler, false);
     }
 
-    public void onSuccess(QihooWeatherInfo weatherInfo) {
+    /**
+     * @param useRequestLocation true to tag the reply with the location known now, as the request
+     *                           is made; false to tag it with the one known when it arrives
+     */
+    WeatherResponseHandler(WeatherLocationHandler handler, boolean useRequestLocation) {
+        owner = handler;
+        requestLocation = useRequestLocation ? currentDetailLocation() : null;
+    }
+
+    /** Joins the parts of the location that AppConstants.LOCATION_INFO holds now. */
+    private static String currentDetailLocation() {
         String province = AppConstants.LOCATION_INFO.getProvince();
         String city = AppConstants.LOCATION_INFO.getCity();
         String area = AppConstants.LOCATION_INFO.getDistrict();
-        // Every non-empty part is appended in order, so the stored address can differ from the one
-        // used for the request.
+        // Every non-empty part is appended in order, so this text can differ from the address used
+        // for the request, even when both mean the same place.
         StringBuffer addrBuffer = new StringBuffer();
         // province,city,area地址信息的地址处理
         if (!TextUtils.isEmpty(province)) {
@@ -50,7 +62,16 @@
 
             addrBuffer.append(area);
         }
-        weatherInfo.mDetailLocation = addrBuffer.toString();
+        return addrBuffer.toString();
+    }
+
+    public void onSuccess(QihooWeatherInfo weatherInfo) {
+        // An address fixed at creation wins, even an empty one.
+        if (null != requestLocation) {
+            weatherInfo.mDetailLocation = requestLocation;
+        } else {
+            weatherInfo.mDetailLocation = currentDetailLocation();
+        }
         Gson gson = new Gson();
         String weatherJson = gson.toJson(weatherInfo);
         String code = "UTF-8";
